Starting a launch from a viewer with several projects selected only launches the first one. The others are dropped without any message, and if the first selected element is not a project nothing starts at all, even when projects follow it. People who work on several projects have to repeat the action for each.

Please launch every project in the selection, in selection order and each one once, passing over elements that are not projects. A project that fails to launch should not keep the rest from starting. Single-project launches and selections without projects should behave as today.

The limitation sits in the viewer variant of `launch`. It casts the selection to `IStructuredSelection`, asks for `getFirstElement()`, and only goes on if that one element is an `IProject`. Nothing ever looks at the second element. A structured selection can carry any number of elements, so the method silently answers a narrower question than the one the user asked.

Take a selection of two projects, `orders` and `stock`, in that order, with mode `run`. Under the present lines `getFirstElement()` returns `orders`, the new instance gets `orders` as its `activity`, and one thread launches it. `stock` is never read. With the new lines both projects land in the launcher's collection, and the thread launches `orders` and then `stock`, both in mode `run`.

The second awkward case is a mixed selection, say a file followed by `stock`. Today the `instanceof IProject` test fails on the file and the method falls through, so nothing happens. Once I iterate, the file is passed over and `stock` launches. That is a visible difference, but it follows directly from the wish: whether a project starts should not depend on what happens to be selected before it. A selection holding only the file still starts no thread, because I check that at least one project was collected.

For the state, the single `activity` field becomes a set of projects on the instance. The existing idea that the fields belong to a fresh instance rather than to the registered shortcut is sound, and I keep it: two quick invocations must not overwrite each other's projects or mode. The set is filled completely before the thread starts, so the worker sees a finished collection that nobody changes afterwards.

I choose a `LinkedHashSet` over a plain list deliberately. A tree viewer can show the same element under more than one parent, and selecting both occurrences can deliver it twice. Launching the same project twice because of that would be surprising. Projects compare equal when they denote the same workspace resource, so the set collapses them, while insertion order keeps the launches in selection order. For `orders, stock, orders` the thread runs `orders` and then `stock`, and that is all.

The obvious alternative is to keep the single-project field and start one thread per selected project. It would need fewer changes, but the launch step first looks up a saved configuration and creates and saves one when there is none. Several threads doing that at the same moment would interleave their look-ups and saves, and picking a free configuration name is exactly the sort of check-then-act step that does not like company. Handling the projects one after the other on a single worker avoids that within a request, without adding a lock. It also makes the start order predictable.

The price of going in sequence is that the second launch waits until `launchConfig.launch` returns for the first. A launch delegate normally returns once it has started whatever it starts, so this is probably a short wait, but the delegate behind this configuration type should be checked. If it held on until the connection ended, the second project would be delayed for that long, and the threading choice would have to be reconsidered. The user interface is not affected either way, since the work stays off the calling thread.

Failure handling needs some care once there is a loop. At present `run` has one `try` around both the look-up and the launch, with a catch for `CoreException`. Putting the loop inside that `try` would make one bad project end the whole batch. So I move the body into a private method, `launchActivity`, that deals with a single project, and let `run` only iterate. The catch then belongs to one project, and if `orders` throws a `CoreException`, `stock` still gets its turn. An unchecked exception would still end the thread, and I see no reason to widen the catch for this purpose.

`getLaunchConfiguration` takes its project from the field today, and that field goes away. I give the method a parameter called `activity`, the same name as before, so its matching by project name reads the same as it does now and the rule about the first match winning is untouched. The method is private, so changing its signature touches no other class. The public surface, namely the two `launch` methods and `run`, keeps its shape.

Both the comment at the top and the field comments describe one project, and the top one says explicitly that a selection whose first element is not a project does nothing. That becomes false, so I rewrite it to cover all projects, the skipping of other elements and the behaviour after a failure. The editor variant keeps doing nothing, and the comment continues to say so.

One thing outside this code deserves a look: the extension that contributes the shortcut may restrict when it is offered, for instance to a selection of exactly one element. If it does, the menu entry probably stays hidden for several projects until that condition is relaxed. The behaviour here is right in either case, because the class should honour the selection it is handed.

A test should pass a `StructuredSelection` with two projects and check that both launch in the given mode and in order. Further cases worth pinning are a non-project in front of a project, the same project given twice, a selection with no projects at all, and a first project whose launch throws a `CoreException` while the second still starts. A single project should also be covered, to show that it yields exactly one launch as it does now.

@@ -1,10 +1,11 @@
 /*
- * Starts an LN UI connection launch for a project picked in a viewer. An empty selection, or one
- * whose first element is not a project, does nothing. Otherwise the project and mode are given to
- * a fresh instance, which runs on its own thread. That thread finds the saved htmlui configuration
+ * Starts a UI connection launch for every project picked in a viewer. Selected elements that are
+ * not projects are passed over, and a selection without any project does nothing. Otherwise the
+ * projects and mode are given to a fresh instance, which runs on its own thread. That thread takes
+ * the projects one by one, in selection order. For each it finds the saved htmlui configuration
  * whose task attribute equals the project name, or creates and saves one. It then launches that
- * configuration in the requested mode and logs any CoreException instead of showing it. Launching
- * from an editor does nothing.
+ * configuration in the requested mode and logs any CoreException instead of showing it, after
+ * which it goes on with the next project. Launching from an editor does nothing.
  */
 package com.branerix.ln.studio.apps.ui.launchers;
 
@@ -22,6 +23,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The LN task run shortcut
  *
@@ -29,10 +33,10 @@
 
 public class HTMLUILaunchShortcut implements ILaunchShortcut, Runnable {
 
-    /** The task to run */
-    private IProject activity;
+    /** The tasks to run, in selection order and each one only once */
+    private final Set<IProject> activities = new LinkedHashSet<IProject>();
 
-    /** The mode in which to run the task */
+    /** The mode in which to run the tasks */
     private String debugMode;
 
     /** {@inheritDoc} */
@@ -44,12 +48,19 @@
         }
         final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
-        if (structuredSelection.getFirstElement() instanceof IProject) {
-            // The fields are set on a new instance, not on this one, so each started thread reads
-            // its own project and mode.
-            final HTMLUILaunchShortcut launcher = new HTMLUILaunchShortcut();
-            launcher.activity = (IProject) structuredSelection.getFirstElement();
-            launcher.debugMode = mode;
+        // The fields are set on a new instance, not on this one, so each started thread reads
+        // its own projects and mode.
+        final HTMLUILaunchShortcut launcher = new HTMLUILaunchShortcut();
+        launcher.debugMode = mode;
+
+        // A tree can show the same project more than once; the set keeps a single entry for it.
+        for (Object element : structuredSelection.toArray()) {
+            if (element instanceof IProject) {
+                launcher.activities.add((IProject) element);
+            }
+        }
+
+        if (!launcher.activities.isEmpty()) {
             new Thread(launcher).start();
         }
     }
@@ -62,8 +73,22 @@
 
     @Override
     public void run() {
+        // The projects are handled one after the other, so finding and creating their
+        // configurations does not overlap.
+        for (IProject activity : activities) {
+            launchActivity(activity);
+        }
+    }
+
+    /**
+     * Launches a single project. A CoreException is handled here, so a project that fails does not
+     * keep the next ones from being launched.
+     *
+     * @param activity the project to launch
+     */
+    private void launchActivity(IProject activity) {
         try {
-            ILaunchConfiguration launchConfig = getLaunchConfiguration();
+            ILaunchConfiguration launchConfig = getLaunchConfiguration(activity);
             // Launch progress goes to a NullProgressMonitor, so nothing is reported to the user.
             launchConfig.launch(debugMode, new NullProgressMonitor());
         } catch (CoreException ce) {
@@ -76,8 +101,10 @@
      * Compares the task attribute with the project name exactly, with a missing attribute reading
      * as empty. The first match in the launch manager's list wins, so configurations that share a
      * project name resolve to whichever comes first.
+     *
+     * @param activity the project to find or create the configuration for
      */
-    private ILaunchConfiguration getLaunchConfiguration() throws CoreException {
+    private ILaunchConfiguration getLaunchConfiguration(IProject activity) throws CoreException {
         ILaunchConfiguration launchConfiguration = null;
 
         ILaunchConfigurationType launchConfigType = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType("com.branerix.ln.studio.common.core.launch.htmlui"); //$NON-NLS-1$
